The number passed to LazyAction decides what the action returns, but most of those numbers mean the same thing. Fourteen kinds run the wrapped action and return unit, each with its own copy of the same body. The kinds that return true are repeated as well. A reader has to compare every branch to learn that only five outcomes exist, and a call site can only pass a bare number. State each shared outcome once, and let callers choose an outcome by a readable public name. Every number accepted today must keep its current result.

LazyAction wraps another action and picks its return value from an integer kind. The switch on this.kind is the whole of the class's behaviour, so it ought to be the easiest thing in it to read. At present it is the hardest, because the number of branches says nothing about the number of behaviours.

Kinds 1, 2, 3, 5 through 14 and 18 all do exactly the same two things: call this.action.a() and return y_2.a. That makes fourteen copies of one body. Kind 4 sits in the middle of them and returns true instead, and it is very easy to miss when scanning down a column of near-identical blocks. Kind 17 does the same as kind 4, much further down, right before another unit branch at 18.

Once the copies are seen for what they are, five outcomes remain: equality with WipState.INSTANCE for kind 0, unit, true, identity with FeedbackRating.GOOD for 15, and identity with FeedbackRating.BAD for 16. The cause of the awkwardness is that the switch is organised by number when its subject is the outcome. The second half of the problem is that the numbers have no names, so a call site that passes 4 gives no hint that it wants true back.

I want to fix both halves together, because they are the same gap seen from two sides. I add five public int constants above the kind field: KIND_IS_WIP is 0, KIND_UNIT is 1, KIND_TRUE is 4, KIND_IS_GOOD is 15 and KIND_IS_BAD is 16. Their values are the numbers already in use, so a named call and a numeric call build the same object. As compile-time constants they can also serve directly as case labels, which ties each name to its branch with no separate mapping to maintain.

For the two groups I stack the labels over a single body. All the unit kinds lead into the block that kind 14 already has, with 18 joining them there. Kinds 4 and 17 lead into the default branch, whose comment already says that it runs the action and returns true. Stacked labels suit this better than a helper method for each outcome, since a helper would still leave one branch per number and the reader would still have to check them all.

An enum in place of the integer would be the tidier type, but it is the wrong step here. The kind field is public and the constructor takes an int. I know that the context menu code constructs this class with 10 and that the tagged action in the motion package passes 4 to a semantics setter. Changing the parameter type would break both for no gain in behaviour, whereas int constants leave them alone and can be adopted one call at a time.

I also considered letting the duplicate unit numbers vanish so that only 1 remained. That would be a real bug: a kind with no label reaches default and returns true. The context menu's 10 would then silently yield true where it gets unit today. So every number keeps an explicit label, and a short comment above the group says that the others are equivalents of KIND_UNIT which must stay listed.

Taking kind 10 as an example, the present branch calls the wrapped action once and returns y_2.a. With the grouped labels, 10 enters the shared block, calls the wrapped action once and returns y_2.a. Kind 4 calls the action and returns true today from its own branch; afterwards it arrives at default with the same call and the same true. Kind 18 now lands in the unit block beside 14, and the only thing that differs is where its label stands.

The edge that deserves care is default. Its comment speaks of kinds not listed, including negatives and values above 18, and that stays accurate: 19 or -1 still has no label and still ends there. Because 4 and 17 are named just above that comment, they remain listed kinds that happen to share its body. I keep 17 as an explicit label even though it would fall to default anyway, so that the group reads as deliberate.

The three comparing kinds only gain names on their labels. Kind 0 goes on testing equality through j_2.b, and the comment that contrasts it with 15 and 16 still holds because those numbers are unchanged. Kinds 15 and 16 go on comparing by reference, so a null rating gives false for both, as it does now. I see no reason to fold them into one branch, since each has its own answer.

No caller has to move with this. The existing numeric calls compile and receive what they receive today, and the only thing visible from outside is the set of new constants. Switching call sites over to the names is worthwhile later. A caller passing 10 could use KIND_UNIT and see the same result, though whether anything reads the public kind field to tell the unit numbers apart still has to be checked before doing that.

A test should pin the full table, because a lost label is the one realistic mistake and it compiles cleanly. For each kind from 0 to 18, plus -1 and 19, it should wrap a counting action, check that the count is exactly one after a single call, and check the result: y_2.a for the fourteen unit kinds, true for 4, 17, -1 and 19. For 0, 15 and 16 it should supply both a matching and a non-matching value. It should also assert the five constants against their literal numbers, so that nobody renumbers them while numeric callers exist.

@@ -16,6 +16,14 @@
 import vs.y_2;
 
 public final class LazyAction implements lt.a_2 {
+    // One name for each distinct result. Several kinds share the result of KIND_UNIT or KIND_TRUE;
+    // new call sites should pass the named kind.
+    public static final int KIND_IS_WIP = 0;
+    public static final int KIND_UNIT = 1;
+    public static final int KIND_TRUE = 4;
+    public static final int KIND_IS_GOOD = 15;
+    public static final int KIND_IS_BAD = 16;
+
     public final int kind;
     public final lt.a_2 action;
 
@@ -28,87 +36,44 @@
     public final Object a() {
         Object result;
         switch(this.kind) {
-            case 0: {
+            case KIND_IS_WIP: {
                 // Equality is tested through j_2.b instead of by reference, unlike kinds 15 and
                 // 16.
                 return j_2.b(this.action.a(), WipState.INSTANCE);
             }
-            case 1: {
+            // The numbered kinds are equivalents of KIND_UNIT. They must stay listed, because an
+            // unlisted kind returns true.
+            case KIND_UNIT:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18: {
                 this.action.a();
                 return y_2.a;
             }
-            case 2: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 3: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 4: {
-                this.action.a();
-                return true;
-            }
-            case 5: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 6: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 7: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 8: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 9: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 10: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 11: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 12: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 13: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 14: {
-                this.action.a();
-                return y_2.a;
-            }
-            case 15: {
+            case KIND_IS_GOOD: {
                 Object rating = this.action.a();
                 // This compares by reference, so only the exact GOOD instance gives true; null or
                 // any other value gives false.
                 result = rating == FeedbackRating.GOOD;
                 return result;
             }
-            case 16: {
+            case KIND_IS_BAD: {
                 Object rating = this.action.a();
                 result = rating == FeedbackRating.BAD;
                 return result;
             }
-            case 17: {
-                this.action.a();
-                return true;
-            }
-            case 18: {
-                this.action.a();
-                return y_2.a;
-            }
+            case KIND_TRUE:
+            case 17:
             // Kinds not listed, including negatives and values above 18, run the action and return
             // true.
             default: {
